The share menu always offers both "report" and "delete", whoever owns the work on screen. A user can report their own work or try to delete someone else's, and the caller then has to reject the action after the menu has closed. The caller already knows whose work it is, so it should be able to say so by passing an optional boolean extra named is_owner. With true, the report entry should be hidden. With false, the delete entry should be hidden. Callers that pass nothing must keep getting the menu exactly as it is today.

Right now the menu reads one thing from its intent, the nickname, and it uses that only for the info text and for whether the info panel may open. The two actions that send a result back are wired without any condition. `ll_report` finishes with `menu_action` 2 and `ll_delete` finishes with `menu_action` 4, both with `RESULT_OK`. Nothing in this activity can hide either entry. The menu therefore looks the same for a user's own work and for someone else's.

That is the gap. Reporting your own work means nothing, and deleting another user's work is something the back end will probably refuse. Today the only place to catch either case is after the menu has closed, when the caller's `onActivityResult` sees 2 or 4. It would then need to show some error. It is better not to offer the action at all. The activity that opens the menu is a detail screen that has the work loaded, so it is the natural party to say whose work it is.

I want one optional boolean extra, `is_owner`, exposed as a public constant so callers don't repeat the string. I prefer one ownership flag over two separate "show report" and "show delete" flags. The rule here is about ownership, and one flag cannot express a contradictory state such as "hide both" by accident. The menu turns that one fact into two internal switches, `reportEnabled` and `deleteEnabled`. Both start as true, and the visibility calls read them.

What matters most is whether the extra is present. If I read it with `getBooleanExtra(..., false)` alone, every existing caller would suddenly count as "not the owner" and lose the delete entry. From what I know of the program, `ShareViewModel` builds the intent for this menu and does not pass such an extra today. So I check `hasExtra` first. Only when the key is present do I set `reportEnabled = !isOwner` and `deleteEnabled = isOwner`. When it is absent, both switches stay true and the menu behaves exactly as before.

There is an odd case: the key is present but holds something that is not a boolean. `getBooleanExtra` then returns its default, so I pass `false` as the default. The menu then treats the work as not owned, hides delete and keeps report. Of the two possible mistakes, wrongly hiding delete is the safer one. A destructive action stays out of reach when the caller's data is malformed, and the user can still report.

For the view side I add a small static helper, `showAction`. It hides an entry with `View.GONE` when its switch is false and otherwise does nothing. I deliberately don't force `View.VISIBLE` in the enabled case. Whatever visibility the layout gives those entries today stays untouched, so a caller that passes no extra sees precisely the current screen. `GONE` rather than `INVISIBLE` matters because the entries are probably laid out in a row or column, and a hole where the missing action was would look broken.

The wiring for report and delete changes from a chained `findViewById(...).setOnClickListener(...)` to keeping the view in a local. That way one lookup serves both the listener and the visibility call. The listeners stay attached even when the entry is hidden. A view that is `GONE` does not receive taps or accessibility clicks, so a hidden action cannot fire. I see no need to put guard checks inside `onReportClick` and `onDeleteClick`. The result contract stays unchanged: 2 for report and 4 for delete, with `RESULT_OK`. Background, close and contribute still finish without a result.

Several comments need updating. The class header describes which actions finish with which result, and it should now also say that `is_owner` can narrow the menu and that leaving it out keeps both entries. The short comments above `onReportClick` and `onDeleteClick` name the action codes. I extend them so a reader knows when each entry can be reached at all. The field Javadoc on `nickname` stays as it is, since nothing about the nickname changes.

Here are two concrete cases. Take an intent with only `nickname` set to "painter01". Today the info text is filled, both entries are shown, and tapping delete returns `menu_action` 4. After the change `hasExtra` is false, both switches stay true, `showAction` does nothing, and the delete tap still returns 4. Now add `is_owner` set to false, for a work owned by someone else. Today delete is shown and would return 4. After the change `deleteEnabled` is false, `ll_delete` is `GONE`, and the only result the menu can send is report's 2. With `is_owner` set to true the reverse holds: `ll_report` is gone and only 4 remains possible.

Nothing else in the activity depends on these switches. The info panel logic keys off `nickname` only, and contribute and close are unaffected. The intent is delivered again on recreation, so after a configuration change `onCreate` reads the same extra and rebuilds the same state. No saved-instance handling is needed. The layout might have separators between entries that would look odd next to a hidden one. That still has to be checked in the layout itself, but it does not change the behaviour here.

Callers do not need to change for this to be safe. `ShareViewModel` can start passing `is_owner` when it knows the author of the loaded work, and `ShareDetailActivity` can keep handling 2 and 4 as before. It will simply stop receiving the one that does not apply.

A test should pin down three launches. With no `is_owner` extra, both `ll_report` and `ll_delete` keep their layout visibility. With `is_owner` false, `ll_delete` is `GONE` and clicking report still finishes with `RESULT_OK` and `menu_action` 2. With `is_owner` true, `ll_report` is `GONE` and delete still yields 4. One more case is worth covering: `is_owner` stored as a string. It should behave like false and hide delete.

@@ -3,7 +3,9 @@
  * caller. Report and delete finish with RESULT_OK and a menu_action extra of 2 or 4, which
  * ShareDetailActivity reads in onActivityResult. Background, close and contribute finish without
  * setting a result, so the caller sees RESULT_CANCELED and does nothing. The nickname extra fills
- * the info text, and the info panel opens only when a nickname was passed.
+ * the info text, and the info panel opens only when a nickname was passed. An optional boolean
+ * is_owner extra narrows the actions: true hides report, false hides delete. Without that extra
+ * both entries stay as the layout defines them.
  */
 package app.comic.camera.share;
 
@@ -29,6 +31,17 @@
     public String nickname;
     public View infoLayout;
 
+    /**
+     * Optional boolean extra telling whether the current user owns the shown work.
+     */
+    public static final String EXTRA_IS_OWNER = "is_owner";
+
+    /**
+     * Both stay true when the caller did not pass {@link #EXTRA_IS_OWNER}.
+     */
+    public boolean reportEnabled = true;
+    public boolean deleteEnabled = true;
+
     @Override
     public void initViewModel() {
     }
@@ -44,6 +57,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.nickname = intent.getStringExtra("nickname");
+            // Only an explicit ownership hint narrows the menu; a value that is not a boolean
+            // reads as false, which keeps the destructive delete entry out of reach.
+            if (intent.hasExtra(EXTRA_IS_OWNER)) {
+                boolean isOwner = intent.getBooleanExtra(EXTRA_IS_OWNER, false);
+                this.reportEnabled = !isOwner;
+                this.deleteEnabled = isOwner;
+            }
         }
         // Tapping outside the menu content dismisses it without a result.
         findViewById(com.kwad.sdk.R.id.root).setOnClickListener(this::onBackgroundClick);
@@ -55,10 +75,23 @@
         info.setText(getString(R.string.share_menu_info_tips, nickname));
 
         findViewById(R.id.ll_info).setOnClickListener(this::onInfoClick);
-        findViewById(R.id.ll_report).setOnClickListener(this::onReportClick);
+        View report = findViewById(R.id.ll_report);
+        report.setOnClickListener(this::onReportClick);
+        showAction(report, reportEnabled);
         findViewById(R.id.ll_contribute).setOnClickListener(this::onContributeClick);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.ll_delete).setOnClickListener(this::onDeleteClick);
+        View delete = findViewById(R.id.ll_delete);
+        delete.setOnClickListener(this::onDeleteClick);
+        showAction(delete, deleteEnabled);
+    }
+
+    /**
+     * Hides an action entry the caller ruled out; an allowed entry keeps its layout visibility.
+     */
+    private static void showAction(View entry, boolean enabled) {
+        if (!enabled) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     private void onBackgroundClick(View v) {
@@ -76,7 +109,7 @@
         }
     }
 
-    // menu_action 2: report
+    // menu_action 2: report; offered unless the caller says the user owns the work
     private void onReportClick(View v) {
         Intent data = new Intent();
         data.putExtra("menu_action", 2);
@@ -94,7 +127,7 @@
         finish();
     }
 
-    // menu_action 4: delete
+    // menu_action 4: delete; offered unless the caller says the user does not own the work
     private void onDeleteClick(View v) {
         Intent data = new Intent();
         data.putExtra("menu_action", 4);
